The RFID push tests can only run against two sets of tags: the module's default ones, or a single fixed tag that is no tyre's. The screen check likewise knows only one tyre tag. So no case shows that the tag sent to WMS is the one actually lying in the reader's range, and a screen that always came up with the familiar tag would go unnoticed. Let a test choose which tags are in range. Cover a tyre pushed with a different tag that lies beside a non-tyre tag, and an inventory that returns exactly the chosen tags.

The helper that changes what the module holds is noTyreTagInRange. It writes a JSON file with one hard-wired EPC, E28011606000020891C4A2F3, and points the rfid.tags property at it. That is the only variation the helper offers. A test that wants a tyre tag in range therefore has to take whatever the module holds by default, and the tag it expects is always TAG.

The check on the screen has the same limit. showsTag looks for "RFID\n" followed by TAG, which is R82403010001, and nothing else can be asked of it. Taken together, the two helpers mean a case about a tyre tag can only ever be about this one. If the screen or the reader module produced that familiar tag whichever tyre tag is in range, these helpers would give no way to tell the difference.

What I want is a way to say which tags lie in the field, and then one case at each level that relies on it. A helper that takes the EPCs and writes them in the given order does this. noTyreTagInRange becomes one use of it, passing NO_TYRE_EPC, so tests that already call it keep their wording and the module is still given the same single tag.

I could add a second fixed helper next to the first, with its own JSON literal for the other tag. That would duplicate the file writing and leave the next test with the same problem. I could also change the module's default tag file, but other cases probably count on its contents, and a new default would still be one fixed set. Passing the EPCs in is the smallest thing that removes the limit.

For the JSON I keep the shape that is already written: an object with a tags array whose entries carry only an epc. With NO_TYRE_EPC alone, the present code writes {"tags":[{"epc":"E28011606000020891C4A2F3"}]}, and the new helper produces exactly that text. With NO_TYRE_EPC and the second tyre tag it writes two entries separated by a comma, the tyre's last. The separator is added only once something is already in the builder, so there is neither a leading nor a trailing comma, and an empty list would still be valid JSON.

The second tyre tag should differ from the first as little as possible, so that whatever rule the screen uses to recognise a tyre tag probably accepts both. I take R82403010002, whose EPC is 523832343033303130303032. TAG_EPC ends in 31, the hex of the character 1, and the new one ends in 32, the hex of 2. For a screen text holding "RFID\nR82403010002", the present showsTag answers false, because it only looks for R82403010001. The form that takes a tag answers true for the new tag, and the form with just the screen still means TAG.

The screen case puts the non-tyre tag first and the tyre tag second, then scans TYRE and waits for the second tag to show. Before pushing, it also waits for 3100120045 to appear, because the lookup and the read may well finish in either order and a push with half the data would be refused. It then checks that the pushed parameter holds the second tag in quotes and does not hold TAG, and that the tag has left the screen after the success message. The wait for the second tag and the check that the parameter holds it are what catch a fixed answer. I still have to confirm that the test server accepts any tag for this tyre; it probably decides by the barcode.

The reader case goes one level lower. With the same two tags in range, a syncRead with TagAdditionData.NONE should return two results whose EPCs are those two. I check the length as well as the contents, since a set alone would hide a tag reported twice, and contents alone would let an extra default tag through. The EPC strings are upper-cased before comparing, because I do not want the case to rest on how the module spells its hex digits.

The property is global to the JVM, so each new case sets it before opening the screen and clears it in a finally block, as the test just before the new screen case does. Without that, a failure halfway would leave the chosen tags in place for later tests, which expect the defaults. I leave the clearing to each test and do not move it into a shared teardown, because that would touch tests that have nothing to do with this need.

No new imports are required: HashSet and Set are already used in this class, as are the file and charset classes. The comment on noTyreTagInRange changes a little, since the remark about clearing the property now belongs to the helper that sets it. No existing assertion is altered, so the new cases only add to what is checked.

@@ -62,6 +62,12 @@
     static final String TAG_EPC = "523832343033303130303031";
     /** The tyre tag's TID as the module holds it. */
     static final String TAG_TID = "E2801130200020A4B1C30001";
+    /** Another tyre's tag, which the module holds only when a test puts it in range. */
+    static final String OTHER_TAG = "R82403010002";
+    /** The other tyre tag's EPC (hex of OTHER_TAG). */
+    static final String OTHER_TAG_EPC = "523832343033303130303032";
+    /** The EPC of a tag that is no tyre's. */
+    static final String NO_TYRE_EPC = "E28011606000020891C4A2F3";
 
     /**
      * The handheld has its module on a serial port (its build property), and the system binds
@@ -98,7 +104,12 @@
 
     /** The tag the screen shows in its RFID row. */
     static boolean showsTag(Activity screen) {
-        return screenText(screen).contains("RFID\n" + TAG);
+        return showsTag(screen, TAG);
+    }
+
+    /** Whether the screen shows the given tag in its RFID row. */
+    static boolean showsTag(Activity screen, String tag) {
+        return screenText(screen).contains("RFID\n" + tag);
     }
 
     @Test
@@ -151,11 +162,20 @@
         assertTrue(screenText(screen).contains(TYRE_PUSHED));
     }
 
-    /** The module holds only a tag that is no tyre's (cleared again with the rfid.tags property). */
+    /** The module holds just the tags with these EPCs (cleared again with the rfid.tags property). */
+    static void tagsInRange(String... epcs) throws Exception {
+        StringBuilder tags = new StringBuilder();
+        for (String epc : epcs) {
+            tags.append(tags.length() == 0 ? "" : ",").append("{\"epc\":\"").append(epc).append("\"}");
+        }
+        Path file = Files.createTempFile("tags", ".json");
+        Files.write(file, ("{\"tags\":[" + tags + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("rfid.tags", file.toString());
+    }
+
+    /** The module holds only a tag that is no tyre's. */
     static void noTyreTagInRange() throws Exception {
-        Path noTyreTag = Files.createTempFile("tags", ".json");
-        Files.write(noTyreTag, "{\"tags\":[{\"epc\":\"E28011606000020891C4A2F3\"}]}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("rfid.tags", noTyreTag.toString());
+        tagsInRange(NO_TYRE_EPC);
     }
 
     @Test
@@ -176,6 +196,27 @@
         }
     }
 
+    /** The tag pushed is the tyre tag in range, found beside a tag that is no tyre's. */
+    @Test
+    public void theTyreTagInRangeIsTheOnePushed() throws Exception {
+        tagsInRange(NO_TYRE_EPC, OTHER_TAG_EPC);
+        try {
+            Activity screen = openScreen();
+            readerReady(screen, "合格品");
+            scan(screen, TYRE);
+            waitFor(() -> showsTag(screen, OTHER_TAG));
+            screenShows(screen, "3100120045");
+            tap(screen, "推送WMS");
+            screenShows(screen, "推送成功");
+            String pushed = calls("pushRifdBarcode").get(0).param;
+            assertTrue(pushed, pushed.contains("\"" + OTHER_TAG + "\""));
+            assertFalse(pushed, pushed.contains(TAG));
+            assertFalse(showsTag(screen, OTHER_TAG));
+        } finally {
+            System.clearProperty("rfid.tags");
+        }
+    }
+
     @Test
     public void unknownTyreShowsTheServersMessage() {
         Activity screen = openScreen();
@@ -226,6 +267,26 @@
         assertTrue(inField >= 2);
         assertThrows(RfidReaderException.class, () -> reader.killTag(new BankInfo(TAG_EPC, 1)));
         assertEquals(inField, reader.syncRead(TagAdditionData.NONE, 200).length);
+    }
+
+    /** An inventory finds each tag in range once, and no other. */
+    @Test
+    public void anInventoryFindsJustTheTagsInRange() throws Exception {
+        tagsInRange(NO_TYRE_EPC, OTHER_TAG_EPC);
+        try {
+            Activity screen = openScreen();
+            readerReady(screen, "合格品");
+            RfidReader reader = RfidManager.instance.serviceBinder.getService().reader;
+            TagReadData[] found = reader.syncRead(TagAdditionData.NONE, 200);
+            Set<String> epcs = new HashSet<>();
+            for (TagReadData tag : found) {
+                epcs.add(tag.getEpcHexStr().toUpperCase());
+            }
+            assertEquals(2, found.length);
+            assertTrue(epcs.contains(NO_TYRE_EPC) && epcs.contains(OTHER_TAG_EPC));
+        } finally {
+            System.clearProperty("rfid.tags");
+        }
     }
 
     /** Filtered on the tag's TID and asking for its user data, the read finds the tag with that data. */
